When the update download fails, the user is left stuck. The failure notification does nothing when tapped. The only way to try again is to wait for a new "update available" notification. A download that returns no file path but raises no exception is worse: no failure is shown at all, and the "downloading" notification stays up forever. Every failed download should end in the failure notification. Tapping that notification should start the download again with the same run type and photo data path that the original run used.

Stage 1 of the service posts the Downloading notification and then calls getLastestApk. It posts Downloaded only if mDownloadedFilePath is non-null. When downloadData throws, getLastestApk clears the path and posts DownloadError. That branch builds a bare `new Intent()` with no component and no extras and wraps it in a PendingIntent, so tapping it does nothing. After a network failure the user has no path back into the download except waiting for stage 0 to run again.

There is a second gap in the same method. getLastestApk stores whatever downloadData returns and never looks at it. If the call returns null without throwing, stage 1 skips the Downloaded notification. No error is posted either, so the Downloading notification, which showNotification left as the only one after its cancelAll, simply stays there. If the reply is an empty string, stage 1 posts Downloaded and then startInstallation runs with "". isSignedAsThisPackage probably gets null back from getPackageArchiveInfo for that path and returns false, so the installer never opens and the user sees "downloaded" with nothing behind it. I treat both replies as failures, so every failed download ends in the same notification, and that notification is the one gaining the retry.

For the retry itself, the natural target is stage 1, SERVICE_START_KBN_DOWNLOADING. It is exactly what the Have_update notification already starts. The retry intent also needs RUNTYPE and PHOT_DATA_PATH, because loadSystemSettings rebuilds mDataSystem from them and onHandleIntent stops the service when that fails. The Have_update and Downloaded branches each build this intent by hand today: component set to this class, the stage extra, and the two pass-through extras. A third copy in the error branch would invite the three to drift apart. So I pull the shared part into one small private method that takes the stage number and returns the intent with component, stage, run type and photo data path filled in. Downloaded adds its file-name extra on top. The extra keys and values stay exactly as they are, so the intents that reach onHandleIntent are unchanged for the two existing notifications.

I considered setting the error notification's contentIntent after setLatestEventInfo instead of building the right intent up front. That would still create a useless PendingIntent first and would read oddly next to the other branches, so the error branch simply gets its intent from the new method like the others. The PendingIntent call stays as it is: request code 0 with FLAG_CANCEL_CURRENT. The comment in the Have_update branch explains why that matters. Extras are ignored when matching PendingIntents, so the cancel-and-replace is what makes the retry deliver the current run type and path.

The Downloading notification keeps its empty intent. Tapping it while a download is running should not start a second one.

For the empty-reply check, I reset mDownloadedFilePath to null before posting DownloadError. The stage 1 code in onHandleIntent then sees null and does not post Downloaded over the error. This matches what the catch block already does. The comment in onHandleIntent and the javadoc of getLastestApk both describe only the exception case and the path being taken as-is, so I correct both to mention null and empty replies.

An example: say downloadData throws for a timeout during a run started with run type "A" and photo path "/p". Today the user sees the failure notification, taps it, and nothing happens. With the change, the tap starts the service with stage 1, RUNTYPE "A" and PHOT_DATA_PATH "/p". loadSystemSettings rebuilds the same settings, Downloading is posted again, and the download repeats. If it fails again, the same retryable notification comes back, because showNotification calls cancelAll and then posts DownloadError under NOTIFICATION_ID_DOWNLOADED.

A second example: downloadData returns null with no exception. Today stage 1 ends with Downloading still shown and no further notification. With the change, getLastestApk posts DownloadError. The path is null, so stage 1 skips Downloaded, and the user can retry. For a reply like "/sdcard/x.apk", nothing changes: the path is kept, Downloaded is posted with that file-name extra and stage 2, and the installer opens as before.

Edge cases: mRunType and mPhotoDataPath may be null if the starting intent had no such extras. The Have_update notification already forwards nulls in that case, so the retry behaves the same way the original tap did. checkIfExistUpdate is static, does not touch these paths, and its result for MainListActivity is unaffected. If showNotification itself threw inside the new check, the catch would post the error a second time. That does no harm, because the notification id is the same.

A test should pin down four things. The error notification's PendingIntent targets this service with stage 1 and carries both pass-through extras. A null or empty download result leaves mDownloadedFilePath null and posts the error under NOTIFICATION_ID_DOWNLOADED instead of Downloaded. The Have_update and Downloaded intents still carry the same keys and values as before. A non-empty path still reaches the Downloaded notification unchanged.

@@ -126,8 +126,9 @@
 			break;
 		case SERVICE_START_KBN_DOWNLOADING:
 			showNotification(NotifyType.Downloading);
-			// On failure the error notification is posted inside this call and the path is
-			// cleared, so the Downloaded notification is not posted over it.
+			// On failure, including a null or empty reply, the error notification is posted inside
+			// this call and the path is cleared, so the Downloaded notification is not posted over
+			// it. Tapping the error notification starts this stage again.
 			getLastestApk();
 			if (mDownloadedFilePath != null) {
 				showNotification(NotifyType.Downloaded);
@@ -197,6 +198,19 @@
 	}
 	
 	/**
+	 * Builds the intent that restarts this service at the given stage. The run type and photo data
+	 * path of the current run are passed on, so the next stage loads the same settings.
+	 */
+	private Intent createStageIntent(int pStage){
+		Intent nextIntent = new Intent();
+		nextIntent.setComponent(new ComponentName(this.getPackageName(), this.getClass().getName()));
+		nextIntent.putExtra(INTENT_EXTRA_KEY_IDENTIFIER, pStage);
+		nextIntent.putExtra("RUNTYPE", mRunType);
+		nextIntent.putExtra("PHOT_DATA_PATH", mPhotoDataPath);
+		return nextIntent;
+	}
+	
+	/**
 	 * Every current notification of this app is cleared first, so posting Downloaded removes the
 	 * Downloading notification and only the latest stage stays visible.
 	 */
@@ -211,11 +225,7 @@
 				System.currentTimeMillis());
 			
 			
-			Intent nextIntent = new Intent();
-			nextIntent.setComponent(new ComponentName(this.getPackageName(), this.getClass().getName()));
-			nextIntent.putExtra(INTENT_EXTRA_KEY_IDENTIFIER, SERVICE_START_KBN_DOWNLOADING);
-			nextIntent.putExtra("RUNTYPE", mRunType);
-			nextIntent.putExtra("PHOT_DATA_PATH", mPhotoDataPath);
+			Intent nextIntent = createStageIntent(SERVICE_START_KBN_DOWNLOADING);
 			// PendingIntent matching ignores extras. With request code 0 and FLAG_CANCEL_CURRENT,
 			// an earlier pending intent for this service is cancelled and replaced, so a tap
 			// delivers the extras set here.
@@ -254,12 +264,8 @@
 				System.currentTimeMillis());
 			
 			
-			Intent nextIntent = new Intent();
-			nextIntent.setComponent(new ComponentName(this.getPackageName(), this.getClass().getName()));
-			nextIntent.putExtra(INTENT_EXTRA_KEY_IDENTIFIER, SERVICE_START_KBN_DOWNLOADED);
+			Intent nextIntent = createStageIntent(SERVICE_START_KBN_DOWNLOADED);
 			nextIntent.putExtra(INTENT_EXTRA_KEY_FILE_NAME, mDownloadedFilePath);
-			nextIntent.putExtra("RUNTYPE", mRunType);
-			nextIntent.putExtra("PHOT_DATA_PATH", mPhotoDataPath);
 			PendingIntent contentIntent = PendingIntent.getService(getApplicationContext(),
 					0, nextIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 					
@@ -287,7 +293,9 @@
 				System.currentTimeMillis());
 			
 			
-			Intent nextIntent = new Intent();
+			// Tapping the error notification runs the download stage again with the same run
+			// type and photo data path.
+			Intent nextIntent = createStageIntent(SERVICE_START_KBN_DOWNLOADING);
 			PendingIntent contentIntent = PendingIntent.getService(getApplicationContext(),
 					0, nextIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 					
@@ -336,7 +344,8 @@
 	/**
 	 * Sends mode dprogram with this app's package name and current version name. The string that
 	 * downloadData returns is kept as the local file path used by the Downloaded notification and
-	 * the installer.
+	 * the installer. A null or empty reply is handled like an exception: the path is cleared and
+	 * the download error notification, which offers a retry, is posted.
 	 */
 	private void getLastestApk(){
 		try{	
@@ -346,6 +355,10 @@
 			paraMap.put("pver", mDataSystem.getAssemblyVersion());
 			
 			mDownloadedFilePath = mInternetAccess.downloadData("", paraMap);
+			if (mDownloadedFilePath == null || mDownloadedFilePath.length() == 0) {
+				mDownloadedFilePath = null;
+				showNotification(NotifyType.DownloadError);
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 			mDownloadedFilePath = null;
